Saving the mood card twice within the same second silently destroys the first picture. File names carry a time stamp only down to the second, so the second save opens the same file and overwrites it, while still reporting "Save Done!". Every save should keep its own file: when the time-stamped name is already taken, the new picture should get a distinct name.

When the Save item is chosen, the handler captures the frame, encodes it as a JPEG and builds a name from "iq_", a 14-digit stamp from the "yyyyMMddHHmmss" pattern, and ".jpg". It then opens a FileOutputStream on that name in the root of external storage. The comment above the name already admits the flaw: two saves in the same second reuse the name, and the second write replaces the first file. Nothing checks whether the file exists, and FileOutputStream truncates an existing file. The user sees "Save Done!" twice but ends up with one picture. Tapping Save twice quickly is an easy way to hit this.

I see two ways to fix it. The first is a finer stamp, for example with milliseconds. That changes the name of every saved picture, and it only makes a collision less likely without ruling it out. The second is to keep the current name whenever it is free and add a numeric suffix only when it is taken. I prefer the second. The normal case keeps the exact name it has today, and a collision can no longer replace a file. I will put the probing in a small private helper next to the other methods, taking the directory and the base name without the extension. The handler then asks it for a free File instead of building one inline, and the rest of the save path, including the media-scan broadcast on that same file, stays as it is.

The helper first tries base plus ".jpg". While that file exists, it tries base plus "_1.jpg", "_2.jpg" and so on, counting up from 1. For example, a save at 12:00:00 on 1 January 2024 writes iq_20240101120000.jpg exactly as now. Today a second save in that same second overwrites that file. With the helper it writes iq_20240101120000_1.jpg, and a third save in the same second writes iq_20240101120000_2.jpg. The loop always ends, because only a finite number of such files can exist. The exists check and the open are not atomic. That is acceptable here: this one activity is the only writer, and a single menu tap runs on the UI thread.

The canWrite test is unchanged. So is the error toast when the write throws, and the broadcast and "Save Done!" toast still follow a successful write. The comment about the stamp becomes false and has to say that a repeat save gets a numbered name. The savePicName local goes away, because the helper builds the name.

A test should click the save item twice in a row on the same card and check that the storage root then holds two distinct JPEG files. The first should have the plain stamped name and the second the "_1" suffix. A single save should still produce exactly the plain "iq_" plus stamp plus ".jpg" name.

@@ -673,14 +673,13 @@
 	         	if (root.canWrite())
 	         	{ 
 	        		// The stamp has 14 digits down to the second, so the name is "iq_" plus those
-	        		// digits plus ".jpg". Two saves in the same second reuse the name, and the
-	        		// second write replaces the first file.
+	        		// digits plus ".jpg". A repeat save in the same second gets a numbered name
+	        		// such as "_1" before ".jpg" instead of replacing the earlier file.
 	        		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 	    			java.util.Date currentTime = new java.util.Date();
 	    			String dateString = formatter.format(currentTime);
-					String savePicName = "iq_"+dateString+".jpg";
-		    		
-					File file = new File(root, savePicName); 
+		    		
+					File file = freeSaveFile(root, "iq_"+dateString); 
 	         		// try-with-resources closes the stream on both paths; a failed write shows the
 	         		// error toast and returns before the media scan.
 	         		try (FileOutputStream out = new FileOutputStream(file))
@@ -708,6 +707,23 @@
 		        return true;
         }
         return false;
+	}
+	
+	/**
+	 * Returns a file in dir named base plus ".jpg" when that name is free. Otherwise it tries
+	 * base plus "_1.jpg", "_2.jpg" and so on until it finds a name no file uses yet, so a save
+	 * never replaces an earlier picture.
+	 */
+	private File freeSaveFile(File dir, String base)
+	{
+		File file = new File(dir, base + ".jpg");
+		int count = 1;
+		while (file.exists())
+		{
+			file = new File(dir, base + "_" + count + ".jpg");
+			count++;
+		}
+		return file;
 	}
 	
 	@Override
